The privacy policy dialog cannot show a policy in the user's language. The remote policy always comes from the single PrivacyPolicy_URL meta-data entry. When that request fails, the dialog always falls back to the one bundled privacy.json, whatever the device locale. Apps shipped in several languages therefore show every user the same text, often in a language they cannot read.

The dialog should prefer a policy that matches the device locale, first by language and country, then by language alone. It should use the current generic URL and asset only when no match exists. Apps that declare nothing extra must behave exactly as they do today.

Today onCreate reads one URL with FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY) and hands it to Request.Builder.url. When the call fails, or when onResponse routes an unsuccessful status or a failed body read into onFailure, the callback opens the asset "privacy.json" directly through context.getAssets().open. Both names are fixed, so the dialog has no way to show a policy in another language. An app localised into several languages must pick one policy text for everybody.

What I want is a most-specific-first lookup that keys off the device locale. For a device set to zh_TW, it should try the zh_TW variant, then the zh variant, then the generic name. The ordering matters because language alone is not always enough: Traditional and Simplified Chinese both report the language "zh", and only the country tells them apart. Putting the country-qualified name first lets an app ship both variants and still share a language-only copy for the remaining regions.

I am applying the same rule in two places, the manifest meta-data key and the bundled asset name, so I keep the suffix list in one helper. It reads Locale.getDefault() and returns, in order, "_" + language + "_" + country when the country is non-empty, then "_" + language. The list is empty when the language itself is empty. The generic name is not in the list. Each caller uses it as its final attempt, which keeps the "nothing matched" path identical to today's code. I build the suffix from getLanguage() and getCountry() explicitly rather than from Locale.toString(). On newer runtimes toString() can append script or extension parts such as "#Hans", which nobody would put in an asset name.

I use Locale.getDefault() rather than the deprecated Configuration.locale field. On Android the process default follows the system locale, and this avoids reaching into the resources configuration from the OkHttp callback thread. One wrinkle worth documenting for whoever names the assets: getLanguage() can return the legacy ISO codes on some runtimes. Indonesian may come back as "in" instead of "id", and Hebrew as "iw". The asset names have to follow what the platform reports.

For the remote side, a new private method walks the suffixes and asks FAppUtil.getMetaData for PrivacyPolicy_URL plus each suffix. It returns the first non-null, non-empty value. Otherwise it falls back to the plain key, exactly as the current line does. I have not confirmed how getMetaData reports a missing key. It probably returns null, but it might throw, so I wrap each localized lookup in a try/catch that logs at debug level and moves on. This is the same pattern getStatusBarHeight already uses. The final generic lookup is not wrapped, so a missing or invalid generic URL fails exactly as it does today. The existing comment that the value must be a valid http or https URL still holds. I extend it to mention the locale-specific keys.

For the bundled side, a second private method walks the same suffixes. It tries context.getAssets().open on "privacy" + suffix + ".json" and returns the first stream that opens. AssetManager.open throws an IOException, in practice FileNotFoundException, for a missing asset, so each miss is caught and the loop continues. The last attempt opens the generic name without a catch, and its IOException reaches the existing catch in onFailure, which prints the stack trace just as before. The try-with-resources in onFailure then only swaps its resource expression for this method, so the stream is still closed in every case. I turn the asset name into two constants, a base name and an extension. That way the generic and localized names cannot drift apart, and the Chinese comment about reading privacy.json stays true for the generic case.

A few alternatives are close at hand. One is to ask callers to pass a URL or an asset name to showPrivacyPolicy. But every caller would then repeat the locale logic, and the existing showPrivacyPolicy(screen) call would have to change or keep the old single-language behaviour. A second is Android's own resource qualifiers, for example putting the URL in a localized string resource. That would mean moving configuration out of the manifest meta-data that current apps already use. Assets also have no qualifier folders, so the bundled copy would still need its own lookup. A naming convention on top of what the file already reads keeps existing apps untouched.

Some things deliberately stay as they are. The remote policy is still wrapped in the bold black font tags and the bundled one is shown as-is. The available()-sized single read is not touched. An empty localized asset still opens successfully and leaves the text unchanged, as an empty generic asset does today. It does not fall through to the generic file. I think that is acceptable, because shipping an empty localized file is a packaging mistake rather than a missing translation. Window sizing, the close button and the system-UI hiding are unrelated to this need.

Two examples. On a device in zh_CN whose app ships privacy_zh.json and privacy.json and declares only PrivacyPolicy_URL: the present lines request the generic URL, and on failure show privacy.json. The new lines look up PrivacyPolicy_URL_zh_CN and PrivacyPolicy_URL_zh, find neither, and request the generic URL. On failure they try privacy_zh_CN.json, which fails to open, then privacy_zh.json, which opens and is shown. On an en_US device with the same app, the URL stays generic, privacy_en_US.json and privacy_en.json both miss, and privacy.json is shown, which is exactly today's result.

An app that declares PrivacyPolicy_URL_zh gets that URL requested on any Chinese-language device, whatever the country. A device reporting an empty language gets an empty suffix list, so both lookups go straight to today's generic names.

The class header comment says the URL is read from manifest meta-data and that failures show the bundled privacy.json. Both are now only the generic case, so I rewrite those sentences to describe the locale preference. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. Everything else the change calls, such as FAppUtil.getMetaData, AssetManager.open and Log.d, is already used in the same way.

A test should pin down the order of lookups. With the default locale set to zh_TW and assets for zh_TW, zh and generic all present, the zh_TW asset is chosen. With only zh and generic present, zh is chosen. With none of the localized ones, the generic asset is used. It should also check that an app without any localized meta-data keys still requests the generic URL, which is what the existing showPrivacyPolicy(screen) path relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy as a dialog between the status bar and the banner, and fills its text
  * from the network. onCreate sizes the window from the screen, status bar and banner heights, then
- * requests the URL read from manifest meta-data with OkHttp. Responses arrive off the main thread,
- * so text is set through DGAdUtils.runOnUIThread. A failed request, an unsuccessful status or a
- * failed read all go through onFailure, which shows the bundled privacy.json asset. Closing by
+ * requests the URL read from manifest meta-data with OkHttp, preferring a key for the device
+ * locale (PrivacyPolicy_URL_zh_CN, then PrivacyPolicy_URL_zh) over the generic one. Responses
+ * arrive off the main thread, so text is set through DGAdUtils.runOnUIThread. A failed request, an
+ * unsuccessful status or a failed read all go through onFailure, which shows the bundled policy
+ * asset, again preferring privacy_zh_CN.json, then privacy_zh.json, over privacy.json. Closing by
  * button, Back or dismiss hides the system UI again.
  */
 package com.ixnotia.android;
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +48,12 @@
 
 public class SpreadPrivacyPolicy extends Dialog {
     protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
+    /**
+     * Bundled policy shown when the remote one cannot be loaded. Locale-specific copies such as
+     * privacy_zh_CN.json and privacy_zh.json are looked up before privacy.json.
+     */
+    protected static final String BUNDLED_POLICY_ASSET_NAME = "privacy";
+    protected static final String BUNDLED_POLICY_ASSET_EXTENSION = ".json";
     protected Context context;
     private TextView tv_content;
     /**
@@ -90,8 +101,9 @@
         tv_content = findViewById(R.id.tv_content);
         tv_content.setSelected(true);
         // The meta-data value must be a valid http or https URL, since Request.Builder.url throws
-        // otherwise.
-        String ppPath = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+        // otherwise. A locale-specific key such as PrivacyPolicy_URL_zh_CN or PrivacyPolicy_URL_zh
+        // wins over the generic one when the app declares it.
+        String ppPath = getLocalizedPolicyUrl();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ppPath)
@@ -101,7 +113,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败时读取本地privacy.json
-                try (InputStream inputStream = context.getAssets().open("privacy.json")) {
+                // A copy for the device locale is preferred when the app bundles one.
+                try (InputStream inputStream = openBundledPolicy()) {
                     // available() is taken as the asset's full length, and the buffer is filled in
                     // one read; an empty asset leaves the text unchanged.
                     int size = inputStream.available();
@@ -186,6 +199,57 @@
         return statusBarHeight;
     }
 
+    /**
+     * Locale suffixes to try, most specific first: "_zh_CN", then "_zh". The generic name without
+     * a suffix is always the caller's last resort and is not part of this list.
+     */
+    private List<String> getLocaleSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            return suffixes;
+        }
+        if (country != null && !country.isEmpty()) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        return suffixes;
+    }
+
+    /**
+     * Policy URL for the device locale, falling back to the generic meta-data key.
+     */
+    private String getLocalizedPolicyUrl() {
+        for (String suffix : getLocaleSuffixes()) {
+            try {
+                String url = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY + suffix);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            } catch (Exception e) {
+                Log.d("SpreadPrivacyPolicy", "no privacy policy url for " + suffix);
+            }
+        }
+        return FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+    }
+
+    /**
+     * Opens the bundled policy for the device locale, falling back to privacy.json. Throws
+     * IOException only when the generic asset cannot be opened either.
+     */
+    private InputStream openBundledPolicy() throws IOException {
+        for (String suffix : getLocaleSuffixes()) {
+            try {
+                return context.getAssets().open(BUNDLED_POLICY_ASSET_NAME + suffix + BUNDLED_POLICY_ASSET_EXTENSION);
+            } catch (IOException e) {
+                // No copy for this locale; try the next, less specific one.
+            }
+        }
+        return context.getAssets().open(BUNDLED_POLICY_ASSET_NAME + BUNDLED_POLICY_ASSET_EXTENSION);
+    }
+
 
     @Override
     public void onBackPressed() {
